EventAccumulator's class comment promises any function, or any distribution, of the per-minute values of the last hour, for example over the last 5 or 15 minutes. In practice callers can only get a total or a peak, which hides whether load was steady or one burst.

Let callers run a calculation of their own over a chosen span of minutes, and provide the mean per minute and a percentile ready made. With no minutes to look at, both give 0; a percentile outside 0 to 100 is rejected. Totals and peaks must keep their present results.

The class comment sets a wide goal: any function of the observed values over the last 60 minutes, and any distribution for shorter spans such as 5 or 15 minutes. What I find behind it is a sum and a max, each with its own loop over `q`. Anything else, even a plain mean, has to be pieced together by the caller from those two, because `q` is private and no method hands out the per-minute values together.

That matters because the two numbers say little about shape. A total of 60 over ten minutes can be six starts every minute or sixty in one. The max helps a bit, but a single odd minute dominates it. A mean and a percentile are the natural next questions, and past those, callers will want things I shouldn't try to guess here.

The obstacle is that selecting minutes and combining them are tangled together. In both loops a countdown `i` starts at `lastx_minutes + 1`, a condition using `q.indexOf(v)` decides whether the current minute counts, and a second condition ends the loop. The only real difference between the two is `sum += v.get()` against a comparison with `max`. Adding a mean and a percentile in the same style would mean four copies of a fiddly boundary rule.

So I separate the halves. One private method, `minutes`, chooses the span and returns its values as a `long[]`, most recent first. Everything else is a small calculation over that array. `sum` and `max` go through it too, since leaving them on their old loops would let the meaning of "last x minutes" drift between methods.

The selection rule has to be carried over exactly, so I read it closely. For a non-negative `lastx_minutes` the loop visits one element more than the number asked for, starting at index 0. With `includeCurrent` that means the current minute plus x earlier ones; without it, index 0 is visited but not counted, which leaves just the x earlier ones. The comment beside the countdown in `sum` describes one minute as being `q[0]`, which doesn't quite match what the loop does, so I follow the loop and state the rule in the comment on `minutes`.

A negative `lastx_minutes` is a separate case. The countdown starts at zero or below and never usefully reaches zero, so the loop ends after index 59 or when `q` runs out. The `includeCurrent` flag is also ignored there, because the `lastx_minutes < 0` test lets index 0 through. In the new method this becomes a start of 0 and an end of `LAST_HOUR`, whatever the flag says. The server object passes caller-chosen values for both arguments into `sum` and `max`, so these corners are worth keeping intact.

A worked example helps. Suppose `q` holds 2, 10, 4, 7, newest first, and someone asks for the last 2 minutes. Today `sum(2, true)` starts its countdown at 3, adds 2, 10 and 4, and stops at 16. In the new form the start is 0 and the end is the smaller of 3 and 4, so the array is 2, 10, 4 and the total is again 16. With `includeCurrent` false the present loop skips the 2 and returns 14; the new start of 1 gives 10, 4 and the same 14. `max` returns 10 either way, before and after.

On the same data the new calculations tell more. For the two complete minutes 10 and 4, `average` gives 7.0. A 50th percentile sorts them to 4, 10, takes rank (50 * 2 + 99) / 100, which is 1, and returns 4. The 90th has rank 2 and returns 10. I choose the nearest-rank definition because it always returns a count that really occurred in some minute and needs no rounding of an interpolated value. Percent 0 would compute rank 0, so I lift that to 1, which makes it the smallest value.

For the open-ended part I want a callback, and I make its result type generic. A fixed `long` result would suit totals but not a mean, and a `double` would lose precision on large counts. More to the point, the comment speaks of distributions, and a histogram is an array or a map, not a number. With `MinuteFunction<T>` the caller picks. A plain interface also avoids assuming a recent language level, which the explicit type argument in `new ArrayList<AtomicLong>` and the anonymous timer task suggest I shouldn't do.

I considered simply making the array method public and letting callers work on it. That would do, but an accumulator that takes a function matches its own description better, and it keeps the rule for choosing minutes next to the calculation. The function gets a copy, so it may sort or overwrite the array without harm. `percentile` itself relies on that when it sorts in place.

Locking deserves care. The timer task shifts `q` while holding its monitor, so the span must be read under the same monitor, or a minute could be counted twice or missed. `minutes` copies inside `synchronized (q)` and then lets go, so a slow caller-supplied function runs without holding up the minute shift. In `sum` the call sits inside the existing synchronized block, which is fine since Java monitors are reentrant, and it means the debug listing of `q` still sees the same minutes as the total.

Empty spans can happen. A new accumulator has one element, so asking for complete minutes only gives nothing until the first shift; asking for 0 minutes without the current one does the same. Today `sum` returns 0 and `max` returns `Long.MIN_VALUE` there, and both still do, since their starting values are untouched. For `average` and `percentile` I return 0, which avoids a NaN and an index error. A young accumulator is also averaged over the minutes it actually has, not the number requested, because dividing by minutes that never existed would understate the rate.

The size limits need a name now that more than one place depends on them. The literal 61 in the list's capacity and in the trimming loop is the current minute plus 60 complete ones, and the negative case needs 60. I introduce `LAST_HOUR` and `MAX_MINUTES` so retention and selection can't drift apart. Clamping the request to `LAST_HOUR` before adding one also means `Integer.MAX_VALUE` doesn't overflow; it yields everything held, just as the present loop does when it runs out of elements.

A test should pin the span rule first: totals and peaks for a positive, zero and negative `lastx_minutes`, with and without the current minute, and a request longer than the history. Then the mean and percentile on a known set of minutes, including percent 0 and 100, the empty span, and the `IllegalArgumentException` for -1 and 101. A last case should pass a function that alters its array and check that a later `sum` is unaffected. Filling several minutes probably needs a way to drive the minute shift without waiting for the timer, and I'd leave that to the test side.

@@ -4,6 +4,7 @@
 import com.obvelor.lisa.annotations.NonNls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,14 +16,19 @@
 /**
  * an impl of metrics lib Metric that adds event methodology which will let you generate any fn
  * of observed values for last 60 minutes, or any top-level fn for less than 60 minutes.
- * or you may define any distribution, e.g. for quickly querying stats for last 5' or last 15'
+ * or you may define any distribution, e.g. for quickly querying stats for last 5' or last 15',
+ * by passing a {@link MinuteFunction} to {@link #compute(MinuteFunction, int, boolean)}
  * 
  */
 
 public class EventAccumulator implements Metric {
 
     private static final int ONE_MINUTE = 60 * 1000;
-    private final ArrayList<AtomicLong> q = new ArrayList<AtomicLong>(61);
+    // number of minutes in the last hour, including the current one
+    private static final int LAST_HOUR = 60;
+    // the current minute plus 60 complete ones
+    private static final int MAX_MINUTES = LAST_HOUR + 1;
+    private final ArrayList<AtomicLong> q = new ArrayList<AtomicLong>(MAX_MINUTES);
     @NonNls
     private final static Timer timer = new Timer("EventAccumulator update thread", true);
     @NonNls
@@ -35,8 +41,8 @@
         public void run() {
             synchronized (q) {
                 q.add(0, new AtomicLong());
-                while (q.size() > 61) {
-                    q.remove(61);
+                while (q.size() > MAX_MINUTES) {
+                    q.remove(MAX_MINUTES);
                 }
 
                 if (logger.isDebugEnabled()) {
@@ -47,6 +53,18 @@
         }
     };
 
+    /**
+     * a function of the values observed per minute
+     */
+    public interface MinuteFunction<T> {
+
+        /**
+         * @param minutes a copy of the values, the most recent minute first; may be empty
+         * @return result of the function
+         */
+        T apply(long[] minutes);
+    }
+
     public EventAccumulator() {
         q.add(new AtomicLong());
 
@@ -98,16 +116,10 @@
         logger.debug("sum(" + lastx_minutes + ")");
 
         long sum = 0;
-        int i = lastx_minutes + 1; // inc by 1, since the current minute is in the starting position, e.g. 1 minute is q[0] or current
-
-        synchronized (q) {
-            for (AtomicLong v : q) {
-                if (includeCurrent || lastx_minutes < 0 || q.indexOf(v) > 0)
-                    sum += v.get();
-
-                if (--i == 0 || lastx_minutes < 0 && q.indexOf(v) == 59)
-                    break;
-            }
+
+        synchronized (q) {
+            for (long n : minutes(lastx_minutes, includeCurrent))
+                sum += n;
 
             for (AtomicLong v : q)
                 logger.debug("q[" + q.indexOf(v) + "]=" + v.get());
@@ -136,22 +148,74 @@
      */
     public long max(int lastx_minutes, boolean includeCurrent) {
         long max = Long.MIN_VALUE;
-        int i = lastx_minutes + 1; // the current minute is in the starting position, as in sum
-
-        synchronized (q) {
-            for (AtomicLong v : q) {
-                if (includeCurrent || lastx_minutes < 0 || q.indexOf(v) > 0) {
-                    long l = v.get();
-                    if (l > max)
-                        max = l;
-                }
-
-                if (--i == 0 || lastx_minutes < 0 && q.indexOf(v) == 59)
-                    break;
-            }
-        }
+
+        for (long n : minutes(lastx_minutes, includeCurrent))
+            max = Math.max(max, n);
 
         return max;
+    }
+
+    /**
+     * get average per minute over x minutes, counting only the minutes observed so far
+     * 
+     * @return average of the last x minutes, 0 if there are none
+     */
+    public double average(int lastx_minutes, boolean includeCurrent) {
+        long[] values = minutes(lastx_minutes, includeCurrent);
+        if (values.length == 0)
+            return 0;
+
+        double total = 0;
+        for (long n : values)
+            total += n;
+
+        return total / values.length;
+    }
+
+    /**
+     * get percentile (nearest rank) of the values per minute over x minutes
+     * 
+     * @param percent 0 (the lowest value) to 100 (the highest value)
+     * @return percentile of the last x minutes, 0 if there are none
+     */
+    public long percentile(int percent, int lastx_minutes, boolean includeCurrent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+
+        long[] values = minutes(lastx_minutes, includeCurrent);
+        if (values.length == 0)
+            return 0;
+
+        Arrays.sort(values);
+        int rank = (percent * values.length + 99) / 100; // rounded up
+        return values[Math.max(rank, 1) - 1];
+    }
+
+    /**
+     * apply any function to the last x minutes; it works on a copy, so it does not hold up counting
+     * 
+     * @return result of the function
+     */
+    public <T> T compute(MinuteFunction<T> fn, int lastx_minutes, boolean includeCurrent) {
+        return fn.apply(minutes(lastx_minutes, includeCurrent));
+    }
+
+    /**
+     * copy the values of the last x complete minutes, the most recent first, preceded by the current
+     * minute if included. A negative x selects the last 60 minutes, always including the current one
+     */
+    private long[] minutes(int lastx_minutes, boolean includeCurrent) {
+        synchronized (q) {
+            int from = includeCurrent || lastx_minutes < 0 ? 0 : 1;
+            int to = lastx_minutes < 0 ? LAST_HOUR : Math.min(lastx_minutes, LAST_HOUR) + 1;
+            to = Math.min(to, q.size());
+
+            long[] values = new long[to - from];
+            for (int i = from; i < to; i++)
+                values[i - from] = q.get(i).get();
+
+            return values;
+        }
     }
 
     public void destroy() {
